The brand strip on the shop page behaves like an endless carousel, but it never moves by itself. A visitor sees one or two logos and has to swipe to discover the other brands. I'd like the strip to advance one brand at a time, every few seconds, whenever a shop has two or more brands. After a manual swipe it should wait a full interval before moving again. It must stop while the screen is in the background. It should follow reloads, shop switches and shops that have fewer than two brands.

Today the brand gallery is wired once in initViewsAndEvents. An item click listener opens the brand detail. An item selected listener copies the selected brand's description into shopBrandTitle, using position modulo brandsList.size(). When a load arrives, showShopData refills brandsList, notifies brandAdapter and, if there are more than one brand, calls shopBrandGallery.setSelection(1). The adapter reports Integer.MAX_VALUE items for any non-empty list, so the strip is built to loop forever. Nothing ever advances the selection, though. A shop with three brands shows brand 1 selected and stays there until the user drags. The looping count is only half of a carousel.

The missing piece is a timed step forward. The simplest tool the code already uses is the view itself. A Runnable posted with postDelayed on shopBrandGallery runs on the UI thread, where showShopData already does its list and view work. It needs no Handler field, and removeCallbacks on the same view cancels it. Each step calls setSelection(getSelectedItemPosition() + 1, true). Because the count is effectively unbounded, position + 1 is always valid, and the modulo in getView and in onItemSelected maps it back onto the list. With three brands the selection goes 1, 2, 3, 4…, which shows brands 1, 2, 0, 1…. The caption keeps following through the existing selected listener.

I keep all scheduling in one helper. It always removes any pending step first. It then reposts only when two conditions hold: the screen is in front, and brandsList has more than one entry. That rule covers every case with a single call. In showShopData I call it after the brand block, whatever the block decided. An empty result or a single brand cancels the timer, and a list of two or more restarts it. A shop-switch event or pull-to-refresh arrives through the same showShopData, so the carousel follows the new list without any extra code.

For the manual swipe requirement I call the helper from onItemSelected. Any selection change resets the timer, whether it comes from a user drag, from the setSelection(1) after a load, or from the automatic step itself. The next automatic step is therefore always a full interval after the last change. The Runnable also reschedules itself after stepping, in case a selection event is not delivered. Because the helper removes before posting, the two paths never stack duplicate steps.

Background behaviour needs a flag, because a view's posted callbacks keep running while the activity is paused as long as the view stays attached. I add onResume and onPause overrides that call super, set a boolean and call the helper. Pausing cancels the pending step. Resuming restarts it only if brands are already loaded. The first onResume after creation finds brandsList empty, so nothing is posted until showShopData runs. A load that lands while the screen is paused does not start the timer, because the flag is false. onPause always precedes destruction, so no step outlives the screen. I still guard the helper and the Runnable against a null shopBrandGallery to be safe around view binding.

I considered another option: driving the step through the gallery's key handling to get a smoother scroll. That depends on Gallery internals and on passing a null event, while setSelection with the animate flag is a plain public call. I also considered advancing a single brand. With one brand the modulo shows the same logo at every position, so stepping would only flicker. For that reason the threshold is more than one brand, the same condition showShopData already uses for setSelection(1).

No public names change. BUNDLE_SHOPID and BUNDLE_SRCTYPE stay the same, and callers that start the screen through readyGo or intent.setClass with ShopActivity.class behave as before. The interval is a private constant of 3000 ms. Brand clicks, the caption text and the empty-list count of 0 are untouched.

A test should pin down four things. First, with two or more brands loaded and the activity resumed, the selected position increases by one after one interval. Second, a manual selection delays the next step by a full interval. Third, with zero or one brand nothing is posted. Fourth, after onPause the position stays fixed. Reloading from three brands to one should stop the strip at its current position, since showShopData calls setSelection(1) only when there is more than one brand.

@@ -140,6 +140,27 @@
     private JavaBeanBaseAdapter<ShopDetail.DataInfoBean.HotSaleBean> hadapter;
     private ShopGalleryAdapter brandAdapter;
     /**
+     * Delay between automatic steps of the brand carousel, in milliseconds.
+     */
+    private static final long BRAND_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean isBrandAutoScrollEnabled = false;
+    /**
+     * Moves the brand gallery one step forward and queues the next step.
+     */
+    private final Runnable brandAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (shopBrandGallery == null || brandsList.size() < 2) {
+                return;
+            }
+            shopBrandGallery.setSelection(shopBrandGallery.getSelectedItemPosition() + 1, true);
+            scheduleBrandAutoScroll();
+        }
+    };
+    /**
      * Whether the member follows this shop: set from the server's isAttention and by a follow or
      * unfollow that succeeded; a tap on the follow button picks removeAttion or addAttion by it.
      */
@@ -275,6 +296,8 @@
                 // The caption under the gallery follows the selected brand, using the same modulo
                 // mapping.
                 shopBrandTitle.setText(brandsList.get(position % brandsList.size()).getBrandDes());
+                // Any selection, manual or automatic, restarts the wait before the next step.
+                scheduleBrandAutoScroll();
             }
 
             @Override
@@ -553,6 +576,8 @@
                         shopBrandGallery.setSelection(1);
                     }
                 }
+                // Restart the carousel timer for the new list; with fewer than two brands it just stops.
+                scheduleBrandAutoScroll();
 
             }
         });
@@ -592,6 +617,34 @@
         });
     }
 
+
+    /**
+     * Cancels any pending carousel step and, when the screen is in front and there are at least
+     * two brands, queues the next one.
+     */
+    private void scheduleBrandAutoScroll() {
+        if (shopBrandGallery == null) {
+            return;
+        }
+        shopBrandGallery.removeCallbacks(brandAutoScroll);
+        if (isBrandAutoScrollEnabled && brandsList.size() > 1) {
+            shopBrandGallery.postDelayed(brandAutoScroll, BRAND_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBrandAutoScrollEnabled = true;
+        scheduleBrandAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBrandAutoScrollEnabled = false;
+        scheduleBrandAutoScroll();
+    }
 
     /**
      * Endless brand carousel over a shared list; empty (and asked for no view) until brands arrive.
